The prompt dialog always shows both a confirm and a cancel button. There is no way to use it for a plain notice where the user should only acknowledge with one button. Callers should be able to hide the cancel button, before or after the dialog is shown, without changing today's default.

Right now `initView` looks up `confirmbtn` and `canclebtn` and sets the prompt text. It relabels each button only when its text is non-null. Nothing ever touches the buttons' visibility, so whatever the layout declares is what appears, and that is both buttons every time. A caller that wants a one-button "OK" message has to reuse the two-button prompt and live with a meaningless cancel, or write a separate dialog.

I want a small public switch, `setCancelButtonVisible(boolean)`, backed by a field that defaults to true. The alternative the code suggests is a third constructor flag or overloading the meaning of a null `cancleBtnText`. But null already means "keep the layout's label", and the existing caller passes button texts through the five-argument constructor. Changing what null means would break that contract. A setter leaves both constructors exactly as they are.

The timing matters. The buttons are only found in `initView`, which runs from `onCreate`, and that probably happens on the first `show()`. If the setter is called before that, `canclebtn` is still null. So the setter only records the value, and `initView` applies it once the views exist. If the setter is called after the dialog is shown, the button already exists and the setter applies the change at once. Both paths go through one helper so they cannot drift apart.

I use `View.GONE` rather than `INVISIBLE` so the confirm button can take the freed space. How well that looks probably depends on the layout's weights, which I still have to check. The shared listener stays attached to the hidden button, which is harmless since it cannot be clicked.

A test should pin down three cases:
- With no setter call, the cancel button is visible, as today.
- `setCancelButtonVisible(false)` before `show()` gives a cancel button with visibility GONE after `onCreate`.
- Calling `setCancelButtonVisible(true)` on a showing dialog brings the button back to VISIBLE.

@@ -25,6 +25,8 @@
     View.OnClickListener onClickListener;
     String dialogTitle, confirmBtnText, cancleBtnText;
     View localView;
+    // True keeps the usual two-button prompt; false leaves only the confirm button.
+    boolean cancelBtnVisible = true;
 
     /**
      * Both button texts stay null here, so initView keeps the layout's button labels.
@@ -72,6 +74,20 @@
         // A null label keeps the layout's text, so either button can be relabelled on its own.
         if (confirmBtnText != null) confirmbtn.setText(confirmBtnText);
         if (cancleBtnText != null) canclebtn.setText(cancleBtnText);
+        applyCancelBtnVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving only the confirm button for a plain notice. Can be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelBtnVisible = visible;
+        if (canclebtn != null) applyCancelBtnVisibility();
+    }
+
+    private void applyCancelBtnVisibility() {
+        canclebtn.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
